In TripInfoLazyProvider, almost every kind reads as a single line that pairs a number with the part it builds. The cost list and the waypoints list break this up, because their whole construction sits inside the same branch table. That makes the table hard to scan. It also makes the two lists hard to compare, although they are configured differently on purpose. Please restructure the class so that the mapping from kind to part can be read at a glance and each list's setup stands on its own. Every kind must keep producing exactly what it produces today.

The job of `invoke` is to turn `kind` into one part of the trip info screen. Around the two lists, the branches are short: 10, 11, 12, 14, 15 and 17 each take one line that names a class and passes it `activity`, in one case with a view id. Kinds 13 and 16 are different. Each builds an `AndroidListScreen` with a nested `MultiTypeHolder`, spread over many lines, with comments before and, for kind 13, inside the argument list.

The cause is that one expression does two jobs: it says which kind means which part, and it also holds the full configuration of two lists. Somebody who looks up a number has to skip over layout ids, holder arguments and a layout manager to reach the next branch. This matters because callers use bare numbers. `CustomerTripInfoActivity`, for example, passes 16 for a field called `vehicleController`, so the branch table is where a reader finds out that 16 is the waypoints list.

The two lists also need to be read together. The comment on kind 16 explains it by contrast with kind 13: it passes `InfoViewHolderFactory` itself as the holder creator and leaves out the layout manager and the last argument. Today that contrast refers to a branch number, and two unrelated rows, `TimeAndDateRow` and `ServiceTypeRow`, stand between the two constructions. If the lists sit next to each other under names, the comment can refer to the other list by name, and the difference is easy to check.

I therefore give each list a private function, `costInfoList` and `waypointsList`, directly below `invoke`. The branches for 13 and 16 become plain calls to them, so the run from 10 to 17 is one line per kind. The constructor arguments move over unchanged and in the same order. I leave the return types to inference: the functions are private with expression bodies, and `invoke` already declares `Any?`, so a more exact type changes nothing for callers.

One tempting alternative is a single helper that builds both lists from a list id, a row layout and a holder creator. I decide against it. The holder creators are a member of `TripInfoHolderFactory` in one case and the `InfoViewHolderFactory` object in the other, so the helper would need a parameter type that fits both, and I would have to check what `MultiTypeHolder` accepts. The helper would also need optional parameters for the layout manager and the final `false`, or else pass values for the waypoints list that it does not pass today. Either way it would blur the very difference that should stand out.

The number 10 is the second `MultiTypeHolder` argument in both lists, and a shared constant is an obvious thought. The two values are equal, but nothing in these lines says that they have to stay equal, and a shared name would claim that they do. I keep the literal in each function, where it can be changed for one list alone. I also leave the map branch as it is. It does look up a view before it builds its controller, but it fits on one line and its comment explains the `!!`.

For kind 13, `invoke` currently evaluates the `AndroidListScreen` constructor with `trip_info_cost_info_list`, a holder for `trip_info_cost_info_item`, a one-column `GridLayoutManager` and `false`. Under the new lines, `invoke` calls `costInfoList`, which evaluates the same constructor with the same five arguments. For kind 16, both forms pass three arguments: `activity`, `trip_info_waypoints_list` and the holder for `trip_info_waypoints_item`. A kind that no branch names, such as 24, still falls to `else` and gives an `ActivityImageWidget`.

The main thing to preserve is when and how often the lists are built. The opening comment says that each call constructs a new object, and that must stay true. Making the lists properties would break it: an initialiser would build both lists for every provider, whatever its kind, probably before the activity has its views, and even a lazy property would hand back the same object on a second call. Functions avoid both problems, because nothing runs until `invoke` reaches the matching branch, and each call builds afresh. The opening comment gains a sentence that says where the lists are assembled.

A test should pin down that kinds 13 and 16 each return an `AndroidListScreen`, and that two calls on the same provider return different instances. It should also check that the cost list still gets its one-column grid manager while the waypoints list is still built without an explicit one. That probably needs an inflated activity layout, so an instrumented test suits it better than a plain unit test. Beyond that, comparing the arguments of the two constructions before and after is the most useful check.

@@ -1,7 +1,8 @@
 /*
  * Builds one part of the trip info screen per call, chosen by kind. The parts are text and button
  * binders, the cost, time, service and distance rows, the cost and waypoint lists, the map and the
- * driver fields. Each call constructs a new object.
+ * driver fields. Each call constructs a new object. The two lists need more setup than the other
+ * parts, so each is assembled in its own private function below invoke.
  */
 package app.customer.ui
 
@@ -37,35 +38,10 @@
     10 -> TripCostExpanderViewHolder(activity)
     11 -> TripDurationRow(activity)
     12 -> TextViewBinder(activity, R.id.trip_info_service_type_in_cost_content)
-    // Rows of the cost list are built by TripInfoHolderFactory.holderConstructor from
-    // trip_info_cost_info_item.
-    13 -> AndroidListScreen(
-      activity,
-      R.id.trip_info_cost_info_list,
-      MultiTypeHolder(
-        R.layout.trip_info_cost_info_item,
-        10,
-        TripInfoHolderFactory.holderConstructor
-      ),
-      // One column: the rows stack as a vertical list, as the layout lays them out.
-      GridLayoutManager(activity, 1),
-      false
-    )
-
+    13 -> costInfoList()
     14 -> TimeAndDateRow(activity)
     15 -> ServiceTypeRow(activity)
-    // The waypoints list passes InfoViewHolderFactory itself as its holder creator and leaves out
-    // the layout manager and the last argument that kind 13 passes.
-    16 -> AndroidListScreen(
-      activity,
-      R.id.trip_info_waypoints_list,
-      MultiTypeHolder(
-        R.layout.trip_info_waypoints_item,
-        10,
-        InfoViewHolderFactory
-      )
-    )
-
+    16 -> waypointsList()
     17 -> TripDistanceRow(activity)
     // The MapView is looked up at call time, and the !! throws if the layout has none.
     18 -> MapController(activity.findViewById<MapView>(R.id.trip_info_card_map)!!)
@@ -76,4 +52,31 @@
     23 -> TextViewBinder(activity, R.id.trip_info_driver_car_number)
     else -> ActivityImageWidget(activity, R.id.trip_info_driver_message)
   }
+
+  // Rows of the cost list are built by TripInfoHolderFactory.holderConstructor from
+  // trip_info_cost_info_item.
+  private fun costInfoList() = AndroidListScreen(
+    activity,
+    R.id.trip_info_cost_info_list,
+    MultiTypeHolder(
+      R.layout.trip_info_cost_info_item,
+      10,
+      TripInfoHolderFactory.holderConstructor
+    ),
+    // One column: the rows stack as a vertical list, as the layout lays them out.
+    GridLayoutManager(activity, 1),
+    false
+  )
+
+  // The waypoints list passes InfoViewHolderFactory itself as its holder creator and leaves out
+  // the layout manager and the last argument that costInfoList passes.
+  private fun waypointsList() = AndroidListScreen(
+    activity,
+    R.id.trip_info_waypoints_list,
+    MultiTypeHolder(
+      R.layout.trip_info_waypoints_item,
+      10,
+      InfoViewHolderFactory
+    )
+  )
 }
